The share-code sheet always shows all three actions: the two share buttons and the save button. A caller cannot leave out an action that makes no sense in its situation, such as a share target whose app is not installed on the device, or saving on a screen where that is not wanted. Today the only choice is to show a button that then fails or confuses the user. Callers should be able to show or hide each action by the same platform code the listener already receives, before or after the sheet is shown. The meaning of those codes should also be spelled out.

Right now the dialog inflates its layout in the constructor through setContentView, binds the views in onCreate, and routes four clickable ids through onViewClicked. Three of them, share_wechat, share_wechatmoments and share_save, each render scvCardview to a bitmap and hand it to the listener with a bare integer: 0, 1 and 2. The close button only dismisses. Nothing in the class lets a caller influence which of these buttons appear. The buttons are not even bound as fields, because ButterKnife only knows them through the @OnClick annotation, so a caller cannot reach them through the dialog's API.

That is a real gap for this sheet in particular. The share buttons lead to third-party apps that may be missing. The save button writes an image, which some screens may not want to offer. Today the only workaround is for the caller to call findViewById on the dialog with layout ids. That ties every caller to the layout and to the mapping between ids and platform codes. That mapping now lives only in the switch inside onViewClicked.

The platform codes are the natural key for this. The listener already receives them in onShare(Bitmap, int), and ShareCodeNewDialog uses the same listener type, so the caller already reasons in those numbers. I want to give them names first: PLATFORM_WECHAT = 0, PLATFORM_WECHAT_MOMENTS = 1 and PLATFORM_SAVE = 2, as public static final ints on the dialog. The three onShare calls then use the constants instead of literals. The values are exactly the ones passed today, so any listener that switches on 0, 1 and 2 behaves as before. The comment in the share_wechat branch that talks about "here 0, with 1 and 2" has to be reworded to refer to the names. The class header, which mentions the codes 0, 1 or 2, needs a note that the buttons can be hidden per code.

For the visibility itself I considered a few shapes. One is to keep three booleans and apply them in onCreate. But the constructor already calls setContentView, so the view hierarchy exists as soon as the dialog is constructed. A flag that is only applied in onCreate would also miss any call made after show(). Storing state would duplicate what the views already hold. Working directly on the view's visibility is simpler and covers both moments. It means a call right after construction takes effect before the sheet appears, and a call while it is open updates it live.

Another option is to add @BindView fields for the three buttons. The binding class is a checked-in companion file whose constructors take the dialog and a source view, and the fields it assigns are fixed there. Adding new @BindView annotations without that file changing in step would leave the fields null, or at least would need the binding to be regenerated. It is probably generated at build time, but I would rather not depend on that. Looking the view up with the dialog's own findViewById needs no annotation processing and no new imports; View is already imported.

So the public surface is two methods. setPlatformVisible(int platform, boolean visible) sets the matching button to View.VISIBLE or View.GONE. isPlatformVisible(int platform) reports whether it currently is VISIBLE. I choose GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole in the row. A private helper, buttonIdFor, maps a code to R.id.share_wechat, R.id.share_wechatmoments or R.id.share_save. Switching on the constants as case labels is legal because they are compile-time constants, and the file already switches on R.id values in the same module.

An unknown code is a programming error on the caller's side, so buttonIdFor throws IllegalArgumentException with the offending number. Silently ignoring it would hide typos. The close button has no platform code and is deliberately not reachable through this API, because a sheet that fills the screen must keep its way out. The findViewById result is checked for null before use. The ids are the ones @OnClick already binds, so the view should always be found, but if a layout variant ever lacked one, the setter does nothing and the query answers false instead of crashing.

Take an example. A caller constructs the dialog and, having found the moments app missing, calls setPlatformVisible(PLATFORM_WECHAT_MOMENTS, false) before show(). Under the present code no such call exists, and the sheet shows all three buttons. With the new method, share_wechatmoments is GONE when the sheet opens, and isPlatformVisible(1) returns false while isPlatformVisible(0) and isPlatformVisible(2) return true. Tapping the friend button still calls onShare with the card bitmap and 0, then dismisses. Tapping save still passes 2 and leaves the sheet open, exactly as today.

Second example: setPlatformVisible(3, true) reaches the default branch of buttonIdFor and throws IllegalArgumentException with the message "Unknown platform: 3". Calling setPlatformVisible(PLATFORM_SAVE, false) while the sheet is already open hides the save button immediately. A later setPlatformVisible(PLATFORM_SAVE, true) brings it back, because each call simply sets the view state and keeps no hidden copy that could drift.

The listener gate in onViewClicked stays as it is. Every branch still requires a listener, the close button included, and that is documented on the field. A hidden button cannot be tapped by the user, so I see no need for an extra check in the click handler. A programmatic performClick on a GONE view would still reach the handler. That matches how the dialog treats its buttons today, and the listener would still receive a correct code.

I also want the interface javadoc on OnOperatClickListener to say that platform is one of the three constants. ShareCodeNewDialog shares the type, so its implementers benefit from the names too, even though that dialog keeps its own literals for now. Changing that file is outside this task. Nothing else about onCreate changes: the QR image load, the nickname label and the window setup in the constructor all keep their current behaviour.

A test, probably a Robolectric one since this is a Dialog, should pin down several things. Every button is visible after construction. Hiding each code makes exactly its own id GONE and leaves the other two and tv_close VISIBLE. isPlatformVisible mirrors the state both before and after show(). An out-of-range code such as -1 or 3 throws IllegalArgumentException from both methods. Finally, tapping each visible button still delivers 0, 1 or 2 to a recording listener, and save still leaves the dialog showing, so the named constants are verified not to have shifted the codes.

@@ -3,8 +3,10 @@
  * handing a snapshot of that card to a listener. The constructor stores the share entity and sets
  * up the window; onCreate binds views, loads the QR image from the entity's link and labels it
  * with the stored nickname. Each share or save button renders scvCardview into a bitmap and passes
- * it with platform code 0, 1 or 2. Every button, close included, acts only after
- * setOnOperatClickListener has supplied a listener.
+ * it with platform code 0, 1 or 2 (PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS, PLATFORM_SAVE). Each
+ * of those three buttons can be shown or hidden by its code through setPlatformVisible, before or
+ * after the dialog is shown; the close button always stays. Every button, close included, acts
+ * only after setOnOperatClickListener has supplied a listener.
  */
 package com.dorrerio.kernel.parents.uis.dialogs;
 
@@ -39,6 +41,19 @@
 import com.meetsl.scardview.SCardView;
 
 public class ShareCodeDialog extends Dialog {
+    /**
+     * Platform code passed to OnOperatClickListener.onShare by the share_wechat button.
+     */
+    public static final int PLATFORM_WECHAT = 0;
+    /**
+     * Platform code passed by the share_wechatmoments button.
+     */
+    public static final int PLATFORM_WECHAT_MOMENTS = 1;
+    /**
+     * Platform code passed by the share_save button.
+     */
+    public static final int PLATFORM_SAVE = 2;
+
     /**
      * Null until setOnOperatClickListener is called; onViewClicked checks it before any branch.
      */
@@ -105,18 +120,19 @@
                     break;
                 case R.id.share_wechat:
                     // The bitmap is built from scvCardview at tap time; the view id picks the
-                    // code, here 0, with 1 and 2 for the next two buttons.
-                    onOperatClickListener.onShare(ViewBitmapUtils.createBitmap(scvCardview), 0);
+                    // code, here PLATFORM_WECHAT, with PLATFORM_WECHAT_MOMENTS and PLATFORM_SAVE
+                    // for the next two buttons.
+                    onOperatClickListener.onShare(ViewBitmapUtils.createBitmap(scvCardview), PLATFORM_WECHAT);
                     dismiss();
                     break;
                 case R.id.share_wechatmoments:
-                    onOperatClickListener.onShare(ViewBitmapUtils.createBitmap(scvCardview), 1);
+                    onOperatClickListener.onShare(ViewBitmapUtils.createBitmap(scvCardview), PLATFORM_WECHAT_MOMENTS);
                     dismiss();
                     break;
                 case R.id.share_save:
                     // Save passes code 2 but leaves the dialog open, so the user can still share
                     // afterwards.
-                    onOperatClickListener.onShare(ViewBitmapUtils.createBitmap(scvCardview), 2);
+                    onOperatClickListener.onShare(ViewBitmapUtils.createBitmap(scvCardview), PLATFORM_SAVE);
                     break;
             }
         }
@@ -127,7 +143,47 @@
     }
 
     /**
+     * Shows or hides the button for one platform code, for example when the target app is not
+     * installed or saving is not wanted. All three buttons are visible by default. The constructor
+     * already sets the content view, so this works both before and after show().
+     *
+     * @param platform one of PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS or PLATFORM_SAVE
+     * @param visible  false hides the button and frees its space in the layout
+     * @throws IllegalArgumentException if platform is not one of the three codes
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        View button = findViewById(buttonIdFor(platform));
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the button for a platform code is currently shown.
+     *
+     * @throws IllegalArgumentException if platform is not one of the three codes
+     */
+    public boolean isPlatformVisible(int platform) {
+        View button = findViewById(buttonIdFor(platform));
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private int buttonIdFor(int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                return R.id.share_wechat;
+            case PLATFORM_WECHAT_MOMENTS:
+                return R.id.share_wechatmoments;
+            case PLATFORM_SAVE:
+                return R.id.share_save;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
      * ShareCodeNewDialog's setter also takes this type, so one implementation serves both dialogs.
+     * In this dialog platform is one of PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS or PLATFORM_SAVE.
      */
     public interface OnOperatClickListener {
         void onShare(Bitmap bitmap, int platform);
